The ordinary-course purchase test only covers a buyer who confirms in the buy dialog. Nothing covers a buyer who backs out at that point, so a dismissed dialog that still opened recharge, created a deposit order or bought the course would go unnoticed. Cover the dismissed case: the buyer stays on the course screen and no order or purchase reaches the server.

The present test opens the course with type 0 and id 503, waits for its title, clicks vg_call, waits for a dialog that contains pay's d view, and clicks that view straight away. Everything after that belongs to the confirmed path: the recharge screen appears, and the closing checks look at the deposit order and the missing calls to /order/checkdepositorder and /ugc/curriculum/buy. The other answer a buyer can give to the same dialog, leaving it, is never exercised here.

That gap matters because the dialog is the buyer's last chance to say no before money is involved. If the screen treated any closing of the dialog as consent, the confirmed test would still pass, since it only ever clicks d. I want a case that ends the dialog with cancel(), the platform call that also stands behind the back key on a cancelable dialog, and then checks that nothing follows. I prefer cancel() to dismiss() because it also fires a cancel listener, if one is set, and that is the place where a wrong continuation could hide. Clicking a close button would need a view id that these lines do not give me.

Both cases need the same route to the dialog, so I move that route into a private openBuyDialog() that returns the dialog after the same assertNotNull. Copying the steps would leave two sets of waits and the same course title to keep in line. The confirmed test keeps its steps in the same order with the same timeouts of 10000 and 15000, and still clicks d on the returned dialog.

An absence check is only worth something if the app gets a chance to misbehave first. Right after cancel() the looper may still hold work, and any request needs time to arrive, so I let the host run for 2000 before asserting. Then I check that the dialog is no longer showing, that the top activity is a CourseDetailActivity, and that lastPosted gives null for /order/requiredepositorder and /ugc/curriculum/buy. The activity check is positive on purpose: it rules out the recharge screen and also catches the course screen closing itself. I leave /topup/config out, because I would have to check first that only the recharge screen asks for it.

Take course 503 with the dialog cancelled. Under the present lines that input is never tried, so a recharge screen opening afterwards fails nothing. Under the new lines the top activity would then be a RechargeActivity and the instanceof check fails. For the same course confirmed through d, both versions go on to wait for RechargeActivity and expect an order amount of 10000. That the course screen stays open after a cancel is my reading of the intended behaviour, and running the new case has to confirm it.

@@ -63,18 +63,7 @@
 
     @Test
     public void aConfirmedBuyGoesToThePaySheetAndStaysUnpaid() {
-        Param param = new Param();
-        param.put("type", 0);
-        param.put("id", 503L);
-        RouterConstants.INSTANCE.openRoute(host.topActivity(), "/course/:type/:id", param);
-        CourseDetailActivity screen = host.waitFor(CourseDetailActivity.class, 10000);
-        host.waitUntil(15000, () -> StartHost.shownTexts(screen.getWindow().getDecorView()).contains("Free Talk with Ben"));
-
-        screen.findViewById(R.id.vg_call).performClick();
-        host.waitUntil(10000, () -> StartHost.showingDialog() != null
-                && StartHost.showingDialog().findViewById(com.obvalia.pay.R.id.d) != null);
-        Dialog dialog = StartHost.showingDialog();
-        assertNotNull(dialog);
+        Dialog dialog = openBuyDialog();
         dialog.findViewById(com.obvalia.pay.R.id.d).performClick();
 
         RechargeActivity recharge = host.waitFor(RechargeActivity.class, 10000);
@@ -94,4 +83,34 @@
         assertNull(server.lastPosted("/ugc/curriculum/buy"));
         assertFalse(recharge.isFinishing());
     }
+
+    /** Leaving the buy dialog without confirming keeps the course screen and orders nothing. */
+    @Test
+    public void aCancelledBuyStaysOnTheCourseAndOrdersNothing() {
+        Dialog dialog = openBuyDialog();
+        dialog.cancel();
+        host.run(2000);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(host.topActivity() instanceof CourseDetailActivity);
+        assertNull(server.lastPosted("/order/requiredepositorder"));
+        assertNull(server.lastPosted("/ugc/curriculum/buy"));
+    }
+
+    /** Opens the course, asks to buy it and gives pay's buy dialog, not answered yet. */
+    private Dialog openBuyDialog() {
+        Param param = new Param();
+        param.put("type", 0);
+        param.put("id", 503L);
+        RouterConstants.INSTANCE.openRoute(host.topActivity(), "/course/:type/:id", param);
+        CourseDetailActivity screen = host.waitFor(CourseDetailActivity.class, 10000);
+        host.waitUntil(15000, () -> StartHost.shownTexts(screen.getWindow().getDecorView()).contains("Free Talk with Ben"));
+
+        screen.findViewById(R.id.vg_call).performClick();
+        host.waitUntil(10000, () -> StartHost.showingDialog() != null
+                && StartHost.showingDialog().findViewById(com.obvalia.pay.R.id.d) != null);
+        Dialog dialog = StartHost.showingDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
